The color FX page is hard-wired to exactly two packs. The left button always jumps to the first pack and the right button to the last. Nothing outside the page can tell which pack is showing, change it, or hear when it changes. The "disabled" button only looks disabled: it still takes clicks.

Pack navigation should work for any number of packs. The buttons should step one pack back or forward, and the end buttons should be truly inactive. The page should also expose the current pack, let the container select a pack, and report pack changes.

Today the page builds a fixed array of two pack layouts and binds each one to the deck with a separate line per index. `selectPack` is annotated as taking only 0 or 1. Its button styling is an if/else on `index == 0`: the first pack disables the left button, and anything else disables the right one. `onClick` maps the left button to `selectPack(0)` and the right button to `selectPack(1)`. So the two buttons are really "go to first" and "go to second", not "previous" and "next". That only works because there are exactly two packs.

Several things follow from this. Adding a third pack would take more than one new line in the array. The index-1 branch in `selectPack` would disable the right button on the middle pack as well. The right button could never get past pack 1. The `@IntRange(from = 0, to = 1)` annotation, the doc comment on `packLayouts` and the class header all spell the two-pack assumption out.

The second weakness is that the "disabled" style is only cosmetic. `applyDisabledStyle` tints the icon with `packColor` and swaps the background, but the button stays enabled. A click on it still reaches `onClick` and reruns `selectPack` with the index already shown. That resets the pager position, title and styles to what they already are. It is harmless, but it is not what a disabled control should do.

The third gap is visibility from outside. `ContainerFxPage` casts a page to `ColorFxPage`, and `CenterContainer` keeps one page per deck. Yet the page has no public way to say which pack is shown, to select one, or to announce a change. Any owner that wants to keep something in step with the pack has no hook. The only state is the pager's current item, and `packPager` is private.

My plan is to make pack count come from `packLayouts.length` everywhere and to keep an explicit `currentPackIndex`. The buttons will step relative to that index. I considered keeping the "left means 0, right means 1" mapping and only widening the array. That keeps the jump-to-ends behaviour, which stops making sense once there are more than two packs, and it leaves the middle packs unreachable. Stepping is the natural reading of a pair of arrow buttons around a title.

For the layouts, I turn the array into an initializer and do the deck binding in a loop over `packLayouts`. A new pack then means one new entry in the initializer, and the binding cannot be forgotten. Each layout is still cast to `DeckBindable` and bound with the page's `index`, as now. The pager setup is untouched: both branches already hand the whole `packLayouts` array to `MenuFxPagerAdapter`, which probably sizes itself from that array.

`selectPack` becomes position-aware. The left button is enabled when `index > 0` and disabled otherwise. The right button is enabled when `index < packLayouts.length - 1` and disabled otherwise. With two packs this gives exactly today's styling. Index 0 has a disabled left and an enabled right, and index 1 has an enabled left and a disabled right. A middle pack would get both enabled, and a single pack would get both disabled. The annotation becomes `@IntRange(from = 0)`, so the import stays. The title lookup is unchanged and still indexes whichever title array `isTablet` selects. Every pack therefore needs a title in both arrays. I note this on the field rather than inventing a fallback title.

For the style methods, I add `button.setEnabled(false)` to the disabled variant and `button.setEnabled(true)` to the enabled one. This makes the visual state and the click state the same thing, decided in one place. The backgrounds are set explicitly per state. A drawable with a state list would probably also react to the enabled flag, but the disabled and enabled drawables here are probably plain ones, so nothing visible should shift. That still has to be checked on a device.

The public surface is small. It consists of `getPackCount`, `getCurrentPackIndex`, `showPack(int)`, `showPreviousPack`, `showNextPack`, and `setOnPackChangedListener` with a nested `OnPackChangedListener` interface. `showPack` rejects an index outside `0..packLayouts.length - 1` with an `IllegalArgumentException`. Otherwise an out-of-range index from a caller would only fail deep inside the title array lookup, after the pager and `currentPackIndex` had already moved. `showPreviousPack` and `showNextPack` do nothing at the ends instead of throwing. A button click and a programmatic step then behave the same way, and `onClick` can simply forward to them.

Listener timing needs care. `currentPackIndex` starts at -1, so the `selectPack(0)` at the end of the constructor counts as a change from -1 to 0. No listener can be registered yet at that point, though, because the field defaults to null and nothing outside has a reference. After construction, the listener fires only when the index actually differs from the previous one. Reselecting the same pack refreshes the state silently, which matches the old comment that reselecting "just reapplies the same state". The notification is sent last, after the pager, title and buttons are updated. A listener that queries the page then sees a consistent state.

Field initializers run after `super(...)` returns and before the constructor body. So `currentPackIndex` is -1 and the listener is null by the time `selectPack(0)` runs. `FxItemView`'s constructor probably does not call back into anything of ours. If it did, it would see these fields at their defaults, and that is worth checking.

Here is an example with today's two packs. The user is on pack 1 and taps left. Today `onClick` calls `selectPack(0)`. With the change it calls `showPreviousPack`, which sees `currentPackIndex == 1 > 0` and calls `selectPack(0)`. Both end with pager item 0, the first title, a disabled left button and an enabled right one. The difference is that afterwards `getCurrentPackIndex()` returns 0 and a registered listener receives `onPackChanged(page, 0)`. Now the user taps left again on pack 0. Today the click lands and reruns `selectPack(0)`. With the change the left button is disabled, so the click never arrives. Even a direct `showPreviousPack()` would leave the index at 0 and notify nobody.

A second example is a programmatic `showPack(2)` on a two-pack page. It throws `IllegalArgumentException`, naming the index and the pack count, and changes nothing. `showPack(1)` from pack 0 selects pack 1 and notifies once. Calling `showPack(1)` again refreshes the state without notifying.

Callers are unaffected. The constructor signature `ColorFxPage(int, Context)` is what `FxOptionView` and `CenterContainer` use, and it stays. `getLayoutResId`, `onLayout`, `onMeasure` and the pager-orientation logic are not touched. The comments on the class, on `packLayouts`, on `selectPack` and on `onClick` describe the fixed two-pack mapping, and those on the style methods leave out the enabled flag, so each gets rewritten to match the stepping behaviour.

Tests should pin down a few things. After construction the current index is 0, the left button is disabled and the right button enabled. A right click moves to 1 and swaps the enabled flags. A left click then returns to 0. `showNextPack` on the last pack and `showPreviousPack` on the first leave the index unchanged and do not notify. `showPack` with -1 or with `getPackCount()` throws. The listener fires exactly once per real change and never on reselection.

@@ -1,10 +1,11 @@
 /*
- * Shows a color FX panel holding two pack layouts in a pager, with left and right buttons that
- * switch between them and a title that names the current pack. The constructor loads
- * device-dependent titles and button styles and builds both pack layouts bound to this page's deck
- * index. It then picks a pager orientation and calls selectPack(0), so the first pack, its title
- * and the button styles start in step. selectPack is the single place that keeps pager position,
- * title text and button styling consistent, and onClick only forwards to it.
+ * Shows a color FX panel holding its pack layouts in a pager, with left and right buttons that
+ * step to the previous and next pack and a title that names the current pack. The constructor
+ * loads device-dependent titles and button styles and builds every pack layout bound to this
+ * page's deck index. It then picks a pager orientation and calls selectPack(0), so the first pack,
+ * its title and the button styles start in step. selectPack is the single place that keeps pager
+ * position, title text, button styling and the current pack index consistent; the buttons and the
+ * public navigation methods all go through it, and it notifies the pack listener on real changes.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -44,10 +45,25 @@
 
     private ViewPager packPager;
     /**
-     * Holds exactly two pages, index 0 and 1, matching the two-value range selectPack accepts and
-     * the two buttons handled in onClick.
+     * Holds one page per pack, in the order the left and right buttons step through them. Every
+     * index must also have a title in both title arrays.
      */
     private LinearLayout[] packLayouts;
+
+    /**
+     * Index of the pack currently shown in packPager, or -1 before the constructor selects the
+     * first one.
+     */
+    private int currentPackIndex = -1;
+    private OnPackChangedListener packChangedListener;
+
+    /**
+     * Told whenever the page moves to a different pack, whether through a button click or through
+     * one of the public navigation methods. Reapplying the pack already shown does not notify.
+     */
+    public interface OnPackChangedListener {
+        void onPackChanged(ColorFxPage page, int packIndex);
+    }
 
     public ColorFxPage(int index, Context context) {
         super("ColorFx", context, index);
@@ -71,12 +87,14 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        packLayouts = new LinearLayout[2];
-        packLayouts[0] = new ColorFxPack1Layout(context);
-        packLayouts[1] = new ColorFxPack2Layout(context);
-
-        ((DeckBindable) packLayouts[0]).bindToDeck(index);
-        ((DeckBindable) packLayouts[1]).bindToDeck(index);
+        packLayouts = new LinearLayout[] {
+                new ColorFxPack1Layout(context),
+                new ColorFxPack2Layout(context)
+        };
+
+        for (LinearLayout packLayout : packLayouts) {
+            ((DeckBindable) packLayout).bindToDeck(index);
+        }
 
         // Tablets get a vertical pager and phones a horizontal one; both are looked up under the
         // same view id and given the same adapter over packLayouts.
@@ -97,13 +115,14 @@
     }
 
     /**
-     * Styles the button that leads nowhere from the current pack by tinting its icon with
-     * packColor and setting the disabled background. setBackground exists only from API 16 (Jelly
-     * Bean), so older devices fall back to the deprecated setBackgroundDrawable, which the
+     * Disables the button that leads nowhere from the current pack so it ignores clicks, tints its
+     * icon with packColor and sets the disabled background. setBackground exists only from API 16
+     * (Jelly Bean), so older devices fall back to the deprecated setBackgroundDrawable, which the
      * suppression covers.
      */
     @SuppressWarnings("deprecation")
     private void applyDisabledStyle(ImageButton button) {
+        button.setEnabled(false);
         button.setColorFilter(packColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -114,11 +133,12 @@
     }
 
     /**
-     * Counterpart of applyDisabledStyle: white icon tint and the enabled background, with the same
-     * API-level split.
+     * Counterpart of applyDisabledStyle: enables the button again, with white icon tint and the
+     * enabled background, using the same API-level split.
      */
     @SuppressWarnings("deprecation")
     private void applyEnabledStyle(ImageButton button) {
+        button.setEnabled(true);
         button.setColorFilter(Color.WHITE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,24 +149,85 @@
     }
 
     /**
-     * Index must be 0 or 1, since it indexes packLayouts and both title arrays. For example, index
-     * 0 shows the first title, gives the left button the disabled style and the right button the
-     * enabled one; index 1 does the reverse. Selecting the pack already shown just reapplies the
-     * same state.
-     */
-    private void selectPack(@IntRange(from = 0, to = 1) int index) {
+     * Index must lie within packLayouts, since it indexes packLayouts and both title arrays. The
+     * left button gets the disabled style on the first pack and the right button on the last;
+     * packs in between get both buttons enabled, and a single pack gets both disabled. Selecting
+     * the pack already shown just reapplies the same state without notifying the listener.
+     */
+    private void selectPack(@IntRange(from = 0) int index) {
+        int previousIndex = currentPackIndex;
+        currentPackIndex = index;
         packPager.setCurrentItem(index);
 
         String title = isTablet ? tabletPackTitles[index] : smartphonePackTitles[index];
         packTitleView.setText(title);
 
-        if (index == 0) {
+        if (index > 0) {
+            applyEnabledStyle(leftButton);
+        } else {
             applyDisabledStyle(leftButton);
+        }
+
+        if (index < packLayouts.length - 1) {
             applyEnabledStyle(rightButton);
         } else {
             applyDisabledStyle(rightButton);
-            applyEnabledStyle(leftButton);
-        }
+        }
+
+        if (previousIndex != index && packChangedListener != null) {
+            packChangedListener.onPackChanged(this, index);
+        }
+    }
+
+    /**
+     * Number of packs this page can show.
+     */
+    public int getPackCount() {
+        return packLayouts.length;
+    }
+
+    /**
+     * Index of the pack currently shown, from 0 to getPackCount() - 1.
+     */
+    public int getCurrentPackIndex() {
+        return currentPackIndex;
+    }
+
+    /**
+     * Shows the pack at index. Throws IllegalArgumentException when index is outside
+     * 0 to getPackCount() - 1, leaving the current pack as it is.
+     */
+    public void showPack(int index) {
+        if (index < 0 || index >= packLayouts.length) {
+            throw new IllegalArgumentException("Pack index " + index + " out of range, "
+                    + packLayouts.length + " packs available");
+        }
+        selectPack(index);
+    }
+
+    /**
+     * Steps one pack back; does nothing on the first pack.
+     */
+    public void showPreviousPack() {
+        if (currentPackIndex > 0) {
+            selectPack(currentPackIndex - 1);
+        }
+    }
+
+    /**
+     * Steps one pack forward; does nothing on the last pack.
+     */
+    public void showNextPack() {
+        if (currentPackIndex < packLayouts.length - 1) {
+            selectPack(currentPackIndex + 1);
+        }
+    }
+
+    /**
+     * Sets the listener told about pack changes, or clears it when given null.
+     */
+    public void setOnPackChangedListener(OnPackChangedListener listener) {
+        packChangedListener = listener;
     }
 
     /**
@@ -164,17 +245,17 @@
     }
 
     /**
-     * A left click always goes to pack 0 and a right click to pack 1, whatever is showing; clicks
-     * from other ids are ignored.
+     * A left click steps to the previous pack and a right click to the next one; the button at
+     * either end is disabled, and clicks from other ids are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.color_packs_left_btn:
-                selectPack(0);
+                showPreviousPack();
                 break;
             case R.id.color_packs_right_btn:
-                selectPack(1);
+                showNextPack();
                 break;
             default:
                 // Do nothing
